The app-wide handler for RxJava errors often leaves the user uninformed. It recognises a lost connection or a full device only when that exact exception arrives bare, so the same failure wrapped in another exception is just printed, and refused or timed-out connections never produce a message. When several requests fail together, the same long toast is queued once per failure.

Users should get the existing texts for these failures, however deeply they are wrapped, including refused and timed-out connections. The same message should not repeat within a few seconds. Other errors should still only be printed.

The global hook passes every throwable to handleToastError, which posts to the main looper, prints the stack trace and then runs two type tests on the throwable it was handed. An UnknownHostException sets the connection text, and a RealmError whose message contains "No space left on device" sets the storage text. Anything else leaves message empty, and nothing is shown. The existing comment admits the consequence: a wrapped UnknownHostException gets no message.

That is a real gap because wrapping is ordinary in RxJava 1. Checked exceptions cannot cross an operator's function directly, so they are commonly rethrown inside a RuntimeException. An error handler that itself fails produces a CompositeException holding both the first error and the second. In either case the useful type sits one level down, where a test on the outer object never looks.

The comment above the hook also promises more than the code delivers. It says connection errors produce a toast, but only a failed host lookup does. A ConnectException, where the host resolves but refuses the connection, and a SocketTimeoutException, where it resolves and never answers, are just as much connection trouble to the person holding the phone. The existing text, "Erro de conexão, sem internet talvez?", is hedged enough to be honest for all three.

The third weakness is repetition. Each failure makes its own Toast with LENGTH_LONG, and Android queues toasts from one app instead of merging them. If a screen fires five requests while offline, the same sentence appears five times in a row, probably long after the user has understood it. Recognising more failures without addressing this would make it worse, so I want to solve both together.

I start with what counts as a match. Instead of a mutable message string that successive if statements overwrite, I prefer a small private enum with one entry per kind of failure, each carrying its text and its own test. The two Portuguese texts and the "No space left on device" check move over unchanged. Supporting another kind later means adding an entry, with the lookup left alone.

The next piece gathers every error reachable from the one the hook receives. For an ordinary exception I follow cause. For a CompositeException I take its exceptions list instead, because its cause is a chain synthesised from the members, and asking for it can call initCause on exceptions that belong to someone else. Reading the list gives the same members without that side effect.

Cause chains can in principle loop: A is caused by B, which is caused by A. A naive walk would hang the main thread, a far worse result than a missing toast. So I add an error to the collected list only when that same instance is not there already, compared by identity. The search is quadratic, but chains are a handful of entries long and this runs only on failure, so a dedicated set would gain nothing.

A composite can hold both a connection failure and a full disk. I show one message and let storage win, by declaring that entry first and taking the first kind that matches anything. A dropped connection tends to come back by itself, whereas a full device stays full until the user frees space. It also fits the present order, where the storage test runs last and would overwrite the other text.

For repetition I considered keeping a reference to the current Toast and cancelling it whenever a new one is due. That keeps a single toast on screen, but a burst of connection errors would restart it over and over, and a connection message could cut short the storage one. Remembering when each kind was last shown is simpler and keeps the two kinds independent: a recent connection toast does not hold back a storage toast.

The interval is 10 seconds. That comfortably outlasts a LENGTH_LONG toast and absorbs a burst of parallel failures, while a user who retries a little later still gets an answer. Suppressed failures do not push the timestamp forward, so during a long outage with constant errors the message returns roughly every ten seconds instead of disappearing for good. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it.

Take a RuntimeException whose cause is an UnknownHostException. Today both type tests fail, message stays "" and only the stack trace is printed. With the new code the collected list holds the RuntimeException and then the UnknownHostException, the connection kind matches the second, and the toast appears. A bare RealmError with the message "write failed: No space left on device" gets the storage text both before and after, provided that text has not just been shown.

Now take three bare UnknownHostExceptions handled at 1000, 1200 and 11000 milliseconds of elapsed time. Today each one queues a toast. With the new code the first is shown and recorded at 1000. The second is 200 milliseconds later, below 10000, so it stays silent. The third is exactly 10000 later, which is not below the interval, so it is shown. All three stack traces are still printed, because printing comes before any of these decisions.

Threading needs little care. The hook can fire on any thread, but classification, the timestamp map and the Toast all sit inside the posted Runnable or are reached only from it, so the map is touched on the main thread alone and needs no lock. The map has no entry for a kind until it is first shown, which I check as null instead of assuming a zero timestamp; otherwise a failure within ten seconds of boot would be wrongly silenced. The comments on the hook and on handleToastError describe the old limits, so both have to change with the behaviour.

Tests can drive this through RxJavaHooks.onError once the application has been created, running the main looper and inspecting the toasts. They should pin the bare cases, a wrapped UnknownHostException, a ConnectException, a SocketTimeoutException, a composite with both kinds yielding the storage text, and a RealmError with some other message yielding nothing. A two-exception cause loop should finish without a toast. For the interval, a repeat just under ten seconds should be silent, one at ten seconds should show, and a storage error right after a connection error should still be announced.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.multidex.MultiDexApplication
@@ -37,11 +38,17 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import rx.exceptions.CompositeException
 import rx.plugins.RxJavaHooks
 
 class TaskerApp : MultiDexApplication() {
+
+    // When each kind of error was last shown, in elapsed real time. Touched on the main thread only.
+    private val lastShownAt = mutableMapOf<UserFacingError, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,7 +61,8 @@
         startKeyValueDatabase()
 
         // Every error that reaches RxJava's global hook ends up here. Only connection and
-        // full-storage errors produce a toast; all others are just printed.
+        // full-storage errors, wrapped or not, produce a toast, and the same toast is not repeated
+        // in quick succession; all others are just printed.
         RxJavaHooks.setOnError {
             throwable -> handleToastError(throwable)
         }
@@ -74,32 +82,82 @@
     }
 
     /**
+     * The failures the user is told about. The order is the priority: when one throwable carries
+     * several of them, only the first matching entry is shown.
+     */
+    private enum class UserFacingError(val text: String) {
+        STORAGE_FULL("O armazenamento do dispositivo está cheio. Isso afeta o correto funcionamento da lista de ofertas.") {
+            override fun matches(error: Throwable): Boolean {
+                return error is RealmError && error.message?.contains("No space left on device") == true
+            }
+        },
+        CONNECTION("Erro de conexão, sem internet talvez?") {
+            override fun matches(error: Throwable): Boolean {
+                return error is UnknownHostException
+                        || error is ConnectException
+                        || error is SocketTimeoutException
+            }
+        };
+
+        abstract fun matches(error: Throwable): Boolean
+    }
+
+    /**
      * Posts to the main looper because the hook can fire on any thread and a Toast needs one with
-     * a Looper. The checks test the throwable's own type, so an UnknownHostException wrapped in
-     * another exception gets no message. A RealmError whose message contains "No space left on
-     * device" gets the storage text.
+     * a Looper. The throwable and everything it wraps are checked; when nothing matches, the
+     * stack trace is all that is left of the error.
      */
     private fun handleToastError(throwable: Throwable) {
         val myHandler = Handler(Looper.getMainLooper())
         myHandler.post(Runnable {
             throwable.printStackTrace()
-            var message = ""
-
-            if (throwable is UnknownHostException) {
-                message = "Erro de conexão, sem internet talvez?"
-            }
-
-            if (throwable is RealmError) {
-                if (throwable.message?.contains("No space left on device") == true) {
-                    message = "O armazenamento do dispositivo está cheio. Isso afeta o correto funcionamento da lista de ofertas."
+
+            val errors = errorsWithin(throwable)
+            val userFacingError = UserFacingError.values().firstOrNull { kind ->
+                errors.any { error -> kind.matches(error) }
+            }
+
+            if (userFacingError != null) {
+                showErrorToast(userFacingError)
+            }
+        })
+    }
+
+    /**
+     * Returns the throwable followed by all errors reachable from it. A CompositeException is
+     * opened through its list, since its cause is only a chain built from the same members. Each
+     * instance is taken once, so a cause chain that loops still ends.
+     */
+    private fun errorsWithin(throwable: Throwable): List<Throwable> {
+        val errors = mutableListOf(throwable)
+        var next = 0
+
+        while (next < errors.size) {
+            val error = errors[next]
+            next++
+
+            val inner = if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+            inner.forEach { candidate ->
+                if (errors.none { it === candidate }) {
+                    errors.add(candidate)
                 }
             }
-
-            // An empty message means neither case matched, so nothing is shown.
-            if (message != "") {
-                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
-            }
-        })
+        }
+
+        return errors
+    }
+
+    private fun showErrorToast(userFacingError: UserFacingError) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastShownAt[userFacingError]
+
+        // A skipped toast leaves the time untouched, so a lasting failure is announced again.
+        if (shownAt != null && now - shownAt < REPEATED_TOAST_INTERVAL_MS) {
+            return
+        }
+
+        lastShownAt[userFacingError] = now
+        Toast.makeText(applicationContext, userFacingError.text, Toast.LENGTH_LONG).show()
     }
 
     private fun startKeyValueDatabase() {
@@ -119,6 +177,11 @@
 
     companion object {
         /**
+         * How long the same error toast stays silent after it was shown.
+         */
+        private const val REPEATED_TOAST_INTERVAL_MS = 10_000L
+
+        /**
          * Assigned first thing in onCreate; reading it earlier throws. It is typed as
          * MultiDexApplication, so callers need a cast to reach TaskerApp members.
          */
